When a login or bookshelf sync request fails, the code handles it twice. The user is told about the network or the server, and then the missing reply is still processed as if one had arrived. That adds a second, misleading message, finishes the activity again, and lets a failed profile request overwrite the stored person. A failed request should only be reported as a failure: one message for login, one message and one close for the shelf steps, and a silent close for the profile. Requests that do get a reply must behave as they do today.

Four requests go out here: the login in `logedModel`, the profile in `getPersonInfo`, the upload in `multBookShelf` and the download in `getBookShelf`. Each builds its own anonymous `ApiCallback` with the same shape. `onSuccess` stores the `DesdecryptDES` result in a local `json` variable, `onFailure` deals with a failed request, and `onFinish` parses `json`. Only the failure handling and the work after parsing really differ between them.

The problem lies in how `onFailure` and `onFinish` relate. The comment in `multBookShelf` says that any other code, or a failed request, ends with a toast and the activity finishing, and that comment sits inside `onFinish`. So `onFinish` also runs after a failure. Nothing in any of the four callbacks tells `onFinish` that the request has already failed, so it parses whatever `json` holds, which is the initial empty string.

Take a login with no connection. Today `NetworkDetector().detector(loged)` returns false and the user sees "请检查网络". Then `onFinish` calls `getCode("")`, passes the result to `ErroToast`, and compares it with the known codes. An empty string probably gives neither "0" nor "-16", so the generic login-failed toast follows. The user gets a correct message and then one that suggests the account or password is wrong.

The shelf upload is worse because it also closes the screen. Suppose the network is up but the server does not answer. `onFailure` shows "与服务器通讯异常" and calls `activity.finish()`. After that, `onFinish` takes its other-code branch, which shows a toast and finishes the activity a second time. A second `finish()` is probably harmless on Android, but the second toast hides the useful one. The download has the same double finish.

`getPersonInfo` shows a different symptom. Its comment promises that if the request fails, the activity is closed instead of a person being stored. In fact `onFailure` closes the activity and then `onFinish` still runs `getPersonInfo("")` on `JsonUtils` and stores the outcome as `myPerson`. Depending on how the parser treats an empty string, that either replaces the stored person with something useless or throws. Neither matches the comment.

The smallest fix would be a `failed` flag in each of the four functions, set in `onFailure` and tested in `onFinish`. That would work, but it adds a second piece of state to code that is already copied, and the next request written here would have to remember it. The repetition is why the same mistake appears four times, so I prefer to put the rule in one place.

I therefore add a private abstract class, `ReplyCallback`, which extends `ApiCallback` and owns both the `json` text and the `failed` flag. It implements `onSuccess`, `onFailure` and `onFinish`, and offers subclasses two hooks: `onReply`, which receives the text, and `onRequestFailed`. Since `onFinish` only calls `onReply` when `failed` is false, a subclass cannot mix up the two outcomes, and each request's own code is left with the part that is specific to it.

A helper function that takes the map, the URL and two lambdas would be shorter at the call sites. However, it would have to declare parameter types for values that come from `myapplication`, and I would need to check their nullability first. Keeping each `addSubscription` call as it is and swapping only the callback type avoids that question. It also matches the existing style, where the behaviour sits in an object expression next to the request it belongs to.

The failure handling is not the same everywhere, and I want to keep the differences. Login shows a toast and leaves the activity open so the user can try again. The two shelf steps show the same pair of messages and then finish. The profile request finishes without a message. The default `onRequestFailed` covers login, a small `ShelfCallback` subclass calls the default and then finishes the activity, and `getPersonInfo` overrides the hook with a bare `finish()`.

One edge case decides how the state is represented. If a request completes without a body and without an error, `onSuccess` never runs. Today that passes the empty string to the parser, and in the shelf steps the activity still finishes. Had I used a nullable reply and skipped `onReply` when it was null, such a request would leave the login screen hanging. With `json` starting as "" and a separate `failed` flag, this case still reaches `onReply("")` and keeps its present result.

The opposite mix is also possible: a body arrives and an error follows before the end. Then `json` holds text but `failed` is true, so only `onRequestFailed` runs. I think that is right, because the user has already been told that the request failed. Processing the text after that would start the next step of the sync from an activity that is already closing.

Under the new code, the offline login shows "请检查网络" and nothing else: `failed` becomes true, and `onFinish` returns without calling `ErroToast`. The unanswered upload shows "与服务器通讯异常" and finishes once. A login reply whose code is "0" leaves `failed` false, so `onReply` gets the same text that the local variable held before, runs `ErroToast` as now, and moves on to the bookshelf sync. The presenter calls `logedModel` with the view and two strings, and that signature stays as it is.

Several comments have to follow the behaviour. The header describes `onSuccess` keeping the text for `onFinish`, which now happens inside `ReplyCallback`. The note in `multBookShelf` must stop grouping failed requests with other codes, and the closing remark in `getBookShelf` should say that it is about replies, since a failed request has already closed the activity. The comment in `getPersonInfo` can stay, because it finally becomes true. The local `json` variables go away, since the hook parameter has the same name.

Tests should drive a callback directly, because the order of calls is what matters. `onFailure` followed by `onFinish` should produce one toast for login, one toast and one `finish()` for each shelf step, and no change to `myPerson` for the profile. `onSuccess` followed by `onFinish` should deliver the text exactly once, and `onFinish` alone should deliver the empty string. It is also worth confirming in `ApiCallback` that `onFailure` always comes before `onFinish`, since the flag relies on that order.

@@ -3,8 +3,8 @@
  * requests. logedModel sends the imei, account and password. On code "0" it stores the account in
  * the shared MyApplication instance and calls multBookShelf. multBookShelf uploads the local book
  * ids and, on success, calls getBookShelf to download and merge the server's list. Each request is
- * added to the activity's subscriptions, and its onSuccess keeps the DesdecryptDES result of the
- * body for onFinish to read the code from.
+ * added to the activity's subscriptions with a ReplyCallback, which passes the DesdecryptDES result
+ * of the body to onReply, or reports a failed request through onRequestFailed, but never does both.
  */
 package com.cyvato.novelreader.Model
 
@@ -28,9 +28,58 @@
      */
     val myapplication = MyApplication.instance
 
+    /**
+     * Callback shared by all requests of this class. A request that failed goes to onRequestFailed
+     * and any other goes to onReply, so a failure is never parsed as if it were a reply.
+     */
+    private abstract class ReplyCallback(protected val owner: BaseActivity) : ApiCallback() {
+
+        private var json: String =""
+        private var failed=false
+
+        /**
+         * Runs when the request has finished without failing. json is the DesdecryptDES result of
+         * the body, or empty if the request completed without one.
+         */
+        abstract fun onReply(json: String)
+
+        /**
+         * Runs when the request failed. When NetworkDetector finds no connection the toast asks
+         * the user to check the network; otherwise it reports a server communication error.
+         */
+        open fun onRequestFailed() {
+            if (!NetworkDetector().detector(owner)) owner.toast(owner,"请检查网络")
+            else owner.toast(owner,"与服务器通讯异常")
+        }
+
+        override fun onSuccess(model: ResponseBody) {
+            json=owner.DesdecryptDES(model.string())
+        }
+
+        override fun onFailure(msg: String) {
+            failed=true
+            onRequestFailed()
+        }
+
+        // ApiCallback also calls onFinish after a failure, which has been reported by then.
+        override fun onFinish() {
+            if (!failed) onReply(json)
+        }
+    }
+
+    /**
+     * Callback for the bookshelf steps, which also close the activity when their request fails.
+     */
+    private abstract class ShelfCallback(activity: BaseActivity) : ReplyCallback(activity) {
+
+        override fun onRequestFailed() {
+            super.onRequestFailed()
+            owner.finish()
+        }
+    }
+
     override fun logedModel(loged: ILoged, moble: String, password: String) {
         var map=HashMap<String,String>()
-        var json: String =""
         map.put("imei",myapplication!!.imei!!)
         map.put("username",moble)
         map.put("password",password)
@@ -39,21 +88,8 @@
         // out to be.
         myapplication!!.logedstauts=true
 
-        (loged as BaseActivity).addSubscription(ApiClient.retrofit().getVulaeByRetrofit(loged.RetrofitUrl(map,myapplication!!.logupUrl)), object : ApiCallback() {
-            // onFinish parses the same captured json, so it sees the DesdecryptDES result stored
-            // here.
-            override fun onSuccess(model: ResponseBody) {
-                json=loged.DesdecryptDES(model.string())
-            }
-
-            override fun onFailure(msg: String) {
-                // When NetworkDetector finds no connection the toast asks the user to check the
-                // network; otherwise it reports a server communication error.
-                if (!NetworkDetector().detector(loged)) loged.toast(loged,"请检查网络")
-                else loged.toast(loged,"与服务器通讯异常")
-            }
-
-            override fun onFinish() {
+        (loged as BaseActivity).addSubscription(ApiClient.retrofit().getVulaeByRetrofit(loged.RetrofitUrl(map,myapplication!!.logupUrl)), object : ReplyCallback(loged) {
+            override fun onReply(json: String) {
                 var code=JsonUtils().getCode(json)
                 loged.ErroToast(loged,code)
                 // Code "0" stores the credentials, marks the user logged in and starts the
@@ -80,18 +116,13 @@
         myapplication?.withcookie=true
         var map=HashMap<String,String>()
         map.put("imei",myapplication?.imei!!)
-        var json: String =""
 
-        activity.addSubscription(ApiClient.retrofit().getVulaeByRetrofit(activity.RetrofitUrl(map,myapplication!!.getUrlInfo)), object : ApiCallback() {
-            override fun onSuccess(model: ResponseBody) {
-                json =activity.DesdecryptDES(model.string())
-            }
-
-            override fun onFailure(msg: String) {
+        activity.addSubscription(ApiClient.retrofit().getVulaeByRetrofit(activity.RetrofitUrl(map,myapplication!!.getUrlInfo)), object : ReplyCallback(activity) {
+            override fun onRequestFailed() {
                 activity.finish()
             }
 
-            override fun onFinish() {
+            override fun onReply(json: String) {
                 // Parses the decrypted reply into a person bean and stores it as myPerson; if the
                 // request fails, the activity is closed instead.
                 var bean=JsonUtils().getPersonInfo(json)
@@ -105,7 +136,6 @@
         myapplication?.withcookie=true
         val myBookShelf=myapplication?.myBookShelf
         var bookId= StringBuilder()
-        var json: String =""
         // Joins the local book ids with "|". For ids 12, 34, 56 the loop appends "12|", "34|" and
         // then "56" with no trailing separator, giving "12|34|56". A single book is appended on
         // its own.
@@ -119,20 +149,10 @@
         var map=HashMap<String,String>()
         map.put("imei",myapplication?.imei!!)
         map.put("mul_book_id",bookId.toString())
-        activity.addSubscription(ApiClient.retrofit().getVulaeByRetrofit(activity.RetrofitUrl(map,myapplication!!.syncBookShelfUrl)), object : ApiCallback() {
-            override fun onSuccess(model: ResponseBody) {
-                json =activity.DesdecryptDES(model.string())
-            }
-
-            override fun onFailure(msg: String) {
-                if (!NetworkDetector().detector(activity)) activity.toast(activity,"请检查网络")
-                else activity.toast(activity,"与服务器通讯异常")
-                activity.finish()
-            }
-
-            override fun onFinish() {
-                // Only a "0" reply moves on to downloading the shelf. Any other code, or a failed
-                // request, ends with a toast and the activity finishing.
+        activity.addSubscription(ApiClient.retrofit().getVulaeByRetrofit(activity.RetrofitUrl(map,myapplication!!.syncBookShelfUrl)), object : ShelfCallback(activity) {
+            override fun onReply(json: String) {
+                // Only a "0" reply moves on to downloading the shelf. Any other code ends with a
+                // toast and the activity finishing.
                 if (JsonUtils().getCode(json)=="0") {
                     getBookShelf(activity)
                 }else{
@@ -149,19 +169,8 @@
         myapplication?.withcookie=true
         var map=HashMap<String,String>()
         map.put("imei",myapplication?.imei!!)
-        var json: String =""
-        activity.addSubscription(ApiClient.retrofit().getVulaeByRetrofit(activity.RetrofitUrl(map,myapplication!!.bookshelfUrl)), object : ApiCallback() {
-            override fun onSuccess(model: ResponseBody) {
-                json =activity.DesdecryptDES(model.string())
-            }
-
-            override fun onFailure(msg: String) {
-                if (!NetworkDetector().detector(activity)) activity.toast(activity,"请检查网络")
-                else activity.toast(activity,"与服务器通讯异常")
-                activity.finish()
-            }
-
-            override fun onFinish() {
+        activity.addSubscription(ApiClient.retrofit().getVulaeByRetrofit(activity.RetrofitUrl(map,myapplication!!.bookshelfUrl)), object : ShelfCallback(activity) {
+            override fun onReply(json: String) {
                 if (JsonUtils().getCode(json)=="0"){
                     var getlist= JsonUtils().getBookShelfList(json)
                     var norequestlist=myapplication!!.myBookShelf
@@ -172,7 +181,8 @@
                     norequestlist?.addAll(getlist!!)
                     myapplication!!.myBookShelf = norequestlist
                 }
-                // The activity finishes after this last step whether or not the code was "0".
+                // A reply to this last step finishes the activity whether or not the code was "0".
+                // After a failed request ShelfCallback has already finished it.
                 activity.finish()
             }
         })
